A video page cannot tell when one of its requests comes to nothing. If loading the detail, loading the comments or sending a comment brings back no data, nothing is published, so the page looks as it does while still waiting, and someone whose comment was lost is never told.

Let the page observe, separately for each of these three requests, whether the latest one is still running, has delivered data or has ended without any. When requests of one kind overlap, an older one must not settle the state. Existing data streams and method signatures stay as they are.

The three methods concerned, comment(), comments() and getVideoDetail(), share one pattern. Each launches a coroutine, passes its call to executeForData and posts to a LiveData only if the data is non-null. When the data is null the let block is skipped and the coroutine ends without a trace. That protects the detail or list already on screen, and I want to keep it, but it also means that a finished request with no data looks exactly like a request that is still running.

The gap is worst for comment(). A person types a comment, sends it, and the list either changes or does not. If it does not, the page has nothing to react to, so it can neither offer another attempt nor keep the text for one. Follow and unfollow already have an answer to this, because focusResultLive carries their outcomes, failures included. The comment and detail requests have no such stream.

My first thought is to reuse ApiResult for the missing outcomes, as focusResult does. It does not fit well here. After executeForData, all these lines have is data or null, with no error code or message to put into an error result, so I would have to invent both. ApiResult also describes only an end, while the page needs to know about the waiting as well. A small enum with PENDING, SUCCEEDED and FAILED says what this code really knows and no more.

FAILED therefore has to mean that the request ended without data, whatever the cause. A lost connection and a server answer with an empty data field both arrive as null at this point. An empty list is not null, so a video without comments counts as SUCCEEDED as long as the server sends an empty list. Whether it does so, or leaves the field out, still has to be checked; in the second case a page should word its message for the comments load cautiously. The comment on the enum value states this meaning.

I want three streams rather than one for the whole page. Callers start the detail load and the comments load for the same video, and one of them can fail while the other delivers. Sending a comment must also stay separate from loading the list, although both fill comments, because a failed send calls for a different reaction from a failed load. Each state speaks only for its own kind of request, so a successful send that fills the list does not turn an earlier FAILED of the load into SUCCEEDED.

Overlap is the part that needs care. If every coroutine simply posted its own end, an old request could announce an end while a newer one is still running. I therefore give each request a number when it starts, and only the highest number may report how it ended. The check and the post have to happen together: otherwise an old request could pass the check, a new one could post PENDING, and the old one could then overwrite that. Making both start and finish synchronized on the small tracker object closes that gap, since the methods can be called from the calling thread and from an io thread.

Take comments(1) followed by comments(2), where the first call returns null while the second is still running. Today commentsLive receives nothing at that moment, and there is no other signal. With the tracker the calls are numbered 1 and 2, finish(1, false) finds that latest is 2 and is ignored, and the state stays PENDING. If the second call then returns a list of three comments, commentsLive gets that list and the state becomes SUCCEEDED. For a single comment("hi", 7) that returns null, commentsLive keeps its old list as it does now, but the submission state goes from PENDING to FAILED.

The same rule has a cost for submissions. If two comments are sent in quick succession and the first fails while the second succeeds, the state ends at SUCCEEDED and the first failure is not reported. The page can avoid this by holding back the send button while the state is PENDING, which it could not do before. I prefer this to queueing results, which would be a larger design than the page needs.

The rule covers only the state, not the data. A late response from an older load still replaces the list, since the tracker does not decide which data gets posted. I leave that alone, because changing which response wins would alter what current observers receive.

I start the tracker after the call has been built and just before the launch, so an exception while building the request does not leave a stream at PENDING. Inside the coroutine the data is posted before the state, so SUCCEEDED normally arrives when the detail or list is already there. This is not a strict guarantee, because postValue merges values that the main thread has not yet handled; if the main thread is blocked for the whole request, observers may miss PENDING and see the end state slightly early. I use postValue in start as well, so the methods gain no requirement to be called on the main thread.

I assume that executeForData reports ordinary failures as null, which its nullable result suggests. If it can throw, finish is not reached and the state stays at PENDING, so that has to be checked in the helper. Callers are not affected: they keep calling getVideoDetail, comments and comment with the same arguments, and the new streams have no value until the first request of their kind.

Tests should pin down that null data yields FAILED and leaves the previous detail or list in place, and that non-null data, including an empty list, yields SUCCEEDED. One test should let an older load end while a newer one is pending and expect PENDING. Another should fail a submission and expect the state of the comments load to be unchanged.

@@ -4,7 +4,9 @@
  * thread, then launches a coroutine that posts the response, and postValue delivers it to
  * observers on the main thread. Loading comments and adding one both feed the same list, so
  * observers see whichever response arrives last. Follow and unfollow outcomes, including failures,
- * go to their own result stream.
+ * go to their own result stream. The detail load, the comment load and the comment submission each
+ * publish a request state too, so a page can tell a request that is still running from one that
+ * brought no data.
  */
 package com.melnetro.life.ui.page.news
 
@@ -31,6 +33,43 @@
 import unnamed.SuccessResult
 
 class VideoInfoViewModel(application: Application) : AndroidViewModel(application) {
+    /** How far the latest request of one kind has come. */
+    enum class RequestState {
+        PENDING,
+        SUCCEEDED,
+
+        /** The request ended without data, whatever the cause. */
+        FAILED
+    }
+
+    /**
+     * Publishes the state of one kind of request. Requests of a kind can overlap, so only the one
+     * started last may report its end.
+     */
+    private class RequestTracker {
+        private var latest = 0
+        val state = MutableLiveData<RequestState>()
+
+        /** Returns the number that the request has to pass to finish. */
+        @Synchronized
+        fun start(): Int {
+            latest++
+            state.postValue(RequestState.PENDING)
+            return latest
+        }
+
+        /**
+         * Call this after posting the data, so that SUCCEEDED does not normally reach observers
+         * ahead of it.
+         */
+        @Synchronized
+        fun finish(request: Int, succeeded: Boolean) {
+            if (request == latest) {
+                state.postValue(if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED)
+            }
+        }
+    }
+
     /**
      * Holds the latest detail from getVideoDetail; the exposed LiveData is read-only, so only this
      * class can post to it.
@@ -51,6 +90,19 @@
     private var focusResult = MutableLiveData<ApiResult>()
     val focusResultLive: LiveData<ApiResult> = focusResult
 
+    /**
+     * Each state describes only its own kind of request: a submitted comment that fills the list
+     * does not change the state of the comment load.
+     */
+    private val detailRequests = RequestTracker()
+    val detailStateLive: LiveData<RequestState> = detailRequests.state
+
+    private val commentsRequests = RequestTracker()
+    val commentsStateLive: LiveData<RequestState> = commentsRequests.state
+
+    private val submitRequests = RequestTracker()
+    val submitStateLive: LiveData<RequestState> = submitRequests.state
+
     fun comment(comment: String, videoId: Int) {
         // A user id that does not parse as a number is sent as 0.
         val params = RequestData(
@@ -62,12 +114,13 @@
         )
 
         val call = Api.instance.getService().addVideoComment(params)
+        val request = submitRequests.start()
         CoroutineLauncher.launch(viewModelScope, AppDispatchers.io()) {
-            // After a comment is added, the server's returned list replaces the old one; nothing
-            // is posted when no data comes back.
-            executeForData(call)?.data?.let {
-                comments.postValue(it)
-            }
+            // After a comment is added, the server's returned list replaces the old one; when no
+            // data comes back, the old list stays and only the state reports it.
+            val list = executeForData(call)?.data
+            list?.let { comments.postValue(it) }
+            submitRequests.finish(request, list != null)
         }
     }
 
@@ -79,11 +132,12 @@
                 videoId = videoId
                 )
             ))
+        val request = commentsRequests.start()
         CoroutineLauncher.launch(viewModelScope, AppDispatchers.io())
         {
-            executeForData(call)?.data?.let {
-                comments.postValue(it)
-            }
+            val list = executeForData(call)?.data
+            list?.let { comments.postValue(it) }
+            commentsRequests.finish(request, list != null)
         }
     }
 
@@ -129,12 +183,13 @@
             )
 
         ))
+        val request = detailRequests.start()
         CoroutineLauncher.launch(viewModelScope, AppDispatchers.io())
         {
             // Only non-null data is posted, so on failure observers keep the previous detail.
-            executeForData(call)?.data?.let {
-                videoDetail.postValue(it)
-            }
+            val detail = executeForData(call)?.data
+            detail?.let { videoDetail.postValue(it) }
+            detailRequests.finish(request, detail != null)
         }
     }
 
